When a video link in trends arrives or is saved with a missing title, icon, url or play link, nothing says so. An id of 0 looks the same whether the play link has no slash or ends in something that is not a number. The one failure that does get logged appears under "HomeActivity", which points at the wrong place. With logging enabled, each of these cases should leave an entry that belongs to the video link and says which value is bad and which link it concerns. Returned values and the JSON must stay exactly as they are.

The class is lenient on purpose, and the leniency hides problems. The reading side uses optString, so a url that never came from the server becomes an empty string, and an absent playLink does too. Nothing throws and nothing is written to the log. The trouble shows up later, as a video that does not open or an icon that stays blank, far from where the value went missing. I want the cause recorded at the point where it can still be seen.

The writing side has a quieter variant. In org.json, putting a null value under a key removes that key instead of failing. A link whose url is null therefore produces an object without url, and the JSONException branch never runs, because nothing went wrong from the library's point of view. This is a realistic path: the publish activity fills title, icon, url and play link from intent extras, and getStringExtra gives null when an extra is absent. So the existing catch covers the unlikely failure and misses the likely one.

That catch also logs under "HomeActivity". Whatever debugWithStack does with its first argument, it is most probably a tag, and this one sends a reader to a screen instead of to the model. It also carries only the exception, with no hint of which link was being written. I give the class its own TAG, TrendsLinkVideo, and use it for every entry. Anyone filtering on the old text for this failure has to switch, which is the point.

getId is the third gap. Its catch sets id to 0 and drops the exception. Take a play link of "a/b/x": Integer.valueOf fails on "x", the exception disappears, and the caller gets 0. A link of "abc", with no slash, also ends at 0, by a different route. Today the two cannot be told apart. With the new lines both still return 0, but the first logs "getId: gives 0, the last path segment is not an int" with the NumberFormatException as cause, and the second logs "getId: gives 0, the play link has no slash". A trailing slash or a number too large for an int lands in the first group, and the cause shows which text failed.

For the JSON I prefer one check shared by both directions over a separate log call after every getter. The two methods deal with the same four keys, so a small array of those keys and one loop keep the report consistent, and each pass yields at most one entry instead of four. The loop separates absent, null and empty, because they point to different culprits: a key the sender never wrote, a key written as an explicit null, and a key written with nothing in it. The order of the tests matters, since isNull is also true for a key that is not there; has therefore comes first.

As an example, suppose init receives an object with title "Clip", icon "i", url "" and no playLink. At present the url and the play link both end up as empty strings and there is no trace. With the new lines the fields hold the same values, and with logging enabled one entry reads "init: url empty, playLink absent (title=Clip, playLink=)". On the way out, a link titled "Clip" with a null url and play link "a/b/7" still yields an object lacking url, now accompanied by "toJsonObject: url absent (title=Clip, playLink=a/b/7)", provided the icon has a non-empty address.

The position of the check within init matters. It runs after the last setter, so the description of the link uses the values just read, not whatever the object held before. It only inspects the JSONObject through has, isNull and optString, none of which alters it. In toJsonObject it sits at the end of the try, after all the puts, because only then does a missing key mean that a null was dropped. If a put does throw, the check is skipped and the catch reports the failure instead, now with the link named.

getPicUrl needs its own report because it is the fallback for a link that never had an icon object set, probably one that Gson filled in. When vIcon is null or empty as well, the method still hands that value to PicUrl.newPicUrl, and I leave that alone, since deciding what an icon without an address should be is a different question. The entry merely states that there was no icon and whether vIcon was null or empty. It is written before the PicUrl is built, so it exists even if the construction were to fail.

How to emit the entries deserves some care. The only logging calls in these lines are isLogEnabled and debugWithStack, and the latter is handed a JSONException. I do not want to assume a plain message method on AppLogger, so the shared helper puts the message into a JSONException and attaches the real exception through initCause when there is one. For a bad play link that type is a slightly odd carrier, but it fits the known call. It also brings a benefit: the stack shows who asked for the id or the picture, which is often the next question.

Cost is small. The key check returns at once when logging is off, so ordinary parsing pays one boolean call. The other sites build a short message only on the failing path and let the helper decide whether to write it. With logging on, a list that calls getId repeatedly for one bad link would repeat the entry. I accept that for a debug setting, because remembering what was already reported would mean extra state in a serializable model.

That serializable aspect is worth checking. The new fields are static, so they take no part in Java serialization, and serialVersionUID is fixed explicitly, so the additional private methods do not shift it. Gson skips static fields by default as well. Stored and transmitted forms therefore remain as they are.

The entries contain the title and the play link, since without them a report cannot be matched to a video. They are written only when logging is enabled, the same condition the existing failure log already obeys. I leave out the remaining content of the link, because it would make entries longer without helping to identify anything.

Tests should pin down first that reporting is invisible to callers. getId gives 0 for "a/b/x" and for "abc", and 7 for "a/b/7", with logging on and off; a null url still leaves that key out of the result; an absent playLink still reads as an empty string. After that come the entries: one per pass even when several keys are bad, none when all four are filled, and the NumberFormatException present as cause. Capturing them probably needs a way to intercept AppLogger's static calls, which still has to be checked.

@@ -2,7 +2,9 @@
  * Video link in trends that holds a title, icon, url and play link on top of TrendsLink. init
  * reads title, icon, url and playLink, and toJsonObject writes them back, getting the icon through
  * getPicUrl. getPicUrl builds the icon PicUrl from vIcon when none is set. getId derives a numeric
- * id from the last path segment of the play link.
+ * id from the last path segment of the play link. When logging is enabled, init, toJsonObject,
+ * getPicUrl and getId report values that are missing, empty or unusable; reporting never changes
+ * what they return.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -18,6 +20,10 @@
 public class TrendsLinkVideo extends TrendsLink  implements Serializable{
 
 	private static final long serialVersionUID = 6279051354022642541L;
+	private static final String TAG = "TrendsLinkVideo";
+	/** Keys that init reads and toJsonObject writes for a video link. */
+	private static final String[] VIDEO_KEYS = {"title", "icon", "url", "playLink"};
+
 	@SerializedName("title")
 	private String videoTitle;//视频标题
 	@SerializedName("vIcon")
@@ -37,6 +43,8 @@
 		setVideoIcon(new PicUrl(jObj.optString("icon")));
 		setUrl(jObj.optString("url",""));
 		setPlayLink(jObj.optString("playLink"));
+		// Runs last so that the report describes the link with the values just read.
+		logWeakVideoKeys("init", jObj);
 	}
 
 
@@ -49,10 +57,10 @@
 			obj.put("icon", getPicUrl().getUrl());
 			obj.put("url", getUrl());
 			obj.put("playLink", getPlayLink());
+			// put drops a key whose value is null, so such a key is reported as absent.
+			logWeakVideoKeys("toJsonObject", obj);
 		} catch (JSONException e) {
-			if(AppLogger.isLogEnabled()){
-				AppLogger.debugWithStack("HomeActivity", e);
-			}
+			logVideoProblem("toJsonObject: could not write every key", e);
 		}
 		return obj;
 	}
@@ -70,7 +78,12 @@
 	@Override
 	public PicUrl getPicUrl() {
 		if(getVideoIcon() == null){
-			setVideoIcon(PicUrl.newPicUrl(getvIcon()));
+			String iconText = getvIcon();
+			if(iconText == null || iconText.length() == 0){
+				logVideoProblem("getPicUrl: no icon set and vIcon is "
+						+ (iconText == null ? "null" : "empty"), null);
+			}
+			setVideoIcon(PicUrl.newPicUrl(iconText));
 		}
 		return getVideoIcon();
 	}
@@ -136,9 +149,67 @@
 				id = Integer.valueOf(mPlayLink.substring(mPlayLink.lastIndexOf("/") + 1,mPlayLink.length()));
 			} catch (Exception e) {
 				id = 0;
-			}
+				logVideoProblem("getId: gives 0, the last path segment is not an int", e);
+			}
+		} else {
+			logVideoProblem("getId: gives 0, the play link has no slash", null);
 		}
 		return id;
 	}
 
+	/**
+	 * Reports in a single log entry all video keys that are absent, null or empty in obj.
+	 * Does nothing when logging is disabled or every key has a value.
+	 */
+	private void logWeakVideoKeys(String step, JSONObject obj) {
+		if(!AppLogger.isLogEnabled()){
+			return;
+		}
+		StringBuilder weak = new StringBuilder();
+		for (String key : VIDEO_KEYS) {
+			String state = describeWeakValue(obj, key);
+			if(state != null){
+				if(weak.length() > 0){
+					weak.append(", ");
+				}
+				weak.append(key).append(' ').append(state);
+			}
+		}
+		if(weak.length() > 0){
+			logVideoProblem(step + ": " + weak, null);
+		}
+	}
+
+	/**
+	 * Says what is wrong with the value under key, or returns null when it is usable.
+	 */
+	private static String describeWeakValue(JSONObject obj, String key) {
+		// isNull is also true for an absent key, so has must be asked first.
+		if(!obj.has(key)){
+			return "absent";
+		}
+		if(obj.isNull(key)){
+			return "null";
+		}
+		if(obj.optString(key).length() == 0){
+			return "empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs message together with the title and play link of this video. The message travels in
+	 * an exception so that the entry also shows the calling code; cause may be null.
+	 */
+	private void logVideoProblem(String message, Exception cause) {
+		if(AppLogger.isLogEnabled()){
+			JSONException report = new JSONException(message + " (title=" + getVideoTitle()
+					+ ", playLink=" + getPlayLink() + ")");
+			if(cause != null){
+				report.initCause(cause);
+			}
+			AppLogger.debugWithStack(TAG, report);
+		}
+	}
+
 }
